An emoji entry carries up to three download paths: app, thumbnail and watch. Any of them can be absent, and the entry offers no help with that. A caller that wants a picture reads one fixed path and is left with nothing when that one is null or blank, even if another would do.

Let callers ask an entry whether a given path is really there, ask for the first usable path in an order they choose, and ask for a path to preview, where the app image replaces a missing thumbnail. Existing getters, setters and the printed text must stay unchanged.

The entry holds its download paths as separate strings, appPath, thumPath and watchPath, and its own header says that apart from toString it has only plain getters and setters. Each getter therefore answers for one field and nothing else. Nothing in the class relates the three paths to each other, although they are different renditions of the same emoji.

That becomes awkward as soon as one path is absent. The setters store whatever they get, so a null or an empty string passes straight through to the reader. The list adapter takes its picture from getThumPath, so an entry without a thumbnail gives it nothing to load, even when the app image is there. Every caller that wants to do better has to write its own chain of checks, and each chain can disagree about what counts as missing.

The tempting shortcut is to put the fallback into getThumPath itself. I reject that, because the getters are read for more than display. The presenter copies getThumPath into the stored favourite, and favourites are looked up and cancelled by getWatchPath. A getter that quietly returned another field would write a full image path into the thumbnail column, or make a lookup use the wrong key. The fallback has to be something a caller asks for by name, and the getters have to keep reporting the raw field.

So I want one general operation and one convenience. pickPath takes the kinds a caller accepts, in order of preference, and returns the first that is present. Leaving the order to the caller matters, because this class has no basis for deciding that a thumbnail is good enough where a full image is wanted. previewPath fixes the one order that seems plainly safe: a thumbnail first, then the app image, which shows the same emoji at probably a larger size.

I leave the watch path out of previewPath on purpose. It is probably prepared for a different screen, and I have no evidence that it looks right in a phone list. A caller that accepts it can still say so by passing PathKind.WATCH as a last choice to pickPath. That keeps the questionable decision visible at the place where it is made.

To name the paths I use a small nested enum, PathKind, with APP, THUMBNAIL and WATCH. Plain int constants would also work, but they would let a source number be passed by mistake, since the entry already has an int source. Passing the strings themselves to a static helper would bring back the very thing I want to remove, with callers pulling out each field before they can compare them.

The definition of present sits in hasPath alone: not null, and not empty after trimming. pickPath goes through it, and previewPath goes through pickPath, so the three cannot drift apart. Trimming is only for the test; the path that comes back is the stored string exactly as it was set. The class cannot know whether a path is reachable, so present means only that there is text to try, and the comment on hasPath says so.

Take an entry whose thumPath is an empty string and whose appPath is "emoji/a.gif". Today a caller that reads the thumbnail gets the empty string and has to notice that by itself. With the new methods getThumPath still gives the empty string, hasPath(PathKind.THUMBNAIL) is false, and previewPath gives "emoji/a.gif". If thumPath is "emoji/a_s.png" instead, previewPath gives that, and the app image is not considered.

When only watchPath is set, say to "emoji/a_w.bin", previewPath returns null, while pickPath(PathKind.THUMBNAIL, PathKind.WATCH) returns "emoji/a_w.bin". Null is the right answer for nothing found, because an unset path is already null in this class and callers know that value. Calling pickPath with no kinds at all also gives null, which follows naturally from having no choice to try. A null kind is a programming mistake, and the switch in pathOf fails on it with a NullPointerException; I see no reason to hide that.

The class is a network bean, so some mapper probably fills it, and perhaps writes it, by field or by accessor. For that reason none of the new methods starts with get or is, so an accessor-based mapper does not find an extra property, and I add no instance field, so a field-based one sees the same data. toString keeps its text as well. The header comment does need to change, since its claim about plain getters and setters stops being true, and it is a good place to state that the getters never fall back.

Callers do not benefit until they ask, so the adapter keeps its present behaviour until someone moves it to previewPath; that is a separate decision. Tests should pin the order of preference, with both paths present and with the first one null, empty and made of spaces only. They should also check the null result when nothing fits, that previewPath ignores a lone watch path, and that getThumPath still returns its raw value after a fallback has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji entry from the network. It has download paths for the app, the thumbnail and the
  * watch, the emoji package code, a source number, a description, a business id and a favorite
- * flag. Apart from toString, it has only plain getters and setters.
+ * flag. Next to plain getters and setters, it can pick the first download path that is really
+ * present, in an order the caller chooses. The getters themselves never fall back to another path.
  */
 package com.brirevan.data.emoji.net.bean;
 
@@ -9,6 +10,15 @@
  * 表情网络bean对象
  */
 public class NetEmojiLibItem {
+
+    /**
+     * The download paths an entry can carry, used to name them to hasPath and pickPath.
+     */
+    public enum PathKind {
+        APP,
+        THUMBNAIL,
+        WATCH
+    }
 
     private String appPath;//app的下载路径
     private String thumPath;//缩略图的下载路径
@@ -54,12 +64,47 @@
         this.thumPath = thumPath;
     }
 
+    /**
+     * The path to show as a preview: the thumbnail, or the app image when there is no thumbnail.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the path, or null when the entry has neither of the two
+     */
+    public String previewPath() {
+        return pickPath(PathKind.THUMBNAIL, PathKind.APP);
+    }
+
     public String getWatchPath() {
         return watchPath;
     }
 
     public void setWatchPath(String watchPath) {
         this.watchPath = watchPath;
+    }
+
+    /**
+     * Tells whether the entry carries a path of this kind. Null, empty and blank paths count as
+     * missing. It says nothing about whether the path can be reached.
+     */
+    public boolean hasPath(PathKind kind) {
+        String path = pathOf(kind);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first path that is present, trying the kinds in the given order. Kinds that are
+     * not listed are never used.
+     *
+     * @param kinds the acceptable kinds, the preferred one first
+     * @return the path exactly as it was set, or null when none of the kinds is present
+     */
+    public String pickPath(PathKind... kinds) {
+        for (PathKind kind : kinds) {
+            if (hasPath(kind)) {
+                return pathOf(kind);
+            }
+        }
+        return null;
     }
 
     public String getEcode() {
@@ -107,5 +152,21 @@
                 '}';
     }
 
+    /**
+     * The raw field behind a kind, which may be null or blank.
+     */
+    private String pathOf(PathKind kind) {
+        switch (kind) {
+            case APP:
+                return appPath;
+            case THUMBNAIL:
+                return thumPath;
+            case WATCH:
+                return watchPath;
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
+        }
+    }
+
 
 }
